When a search breaks off with an unexpected exception on the search thread, the modal progress dialog is never closed. The user is stuck behind it and cannot get back to the navigator. The dialog should always close once the search thread ends, whatever the reason, and a search that breaks off should count as failed, not as one that found topics. Searches that end normally should behave as they do now.

The search thread does everything in `run()`: it carries out the query first, then sets `_done` and queues the call that closes the dialog. The comment above `_done = true` says that point is always reached, but that holds only while nothing above it throws uncaught. The cases it names, no search and an unparsable boolean query, are ordinary paths through the method. An unchecked exception from an all-words or any-words search skips the rest of `run()`, so `_done` stays false, nothing is queued, and the modal wait in `setVisible` that the comment mentions has nothing to end it.

The closing step therefore belongs in a `finally`. I make `run()` a short outer method that calls the query work, now in `_runSearch()`, and always ends with `_finishSearch()`, which holds the existing `_done` and `invokeLater` code. The alternative is to wrap the whole existing body in one `try`, but that pushes an already deeply nested method one level further in and hides a small change behind indentation. I also avoid catching the exception in `run()`. With only a `finally`, the exception still leaves the thread as it does today, so whatever trace it produces is not swallowed, and an `Error` closes the dialog as well.

Closing the dialog is not enough by itself. Once the modal wait ends, the code that opened the dialog probably looks at the result rows, and those could be left over from an earlier search or only partly filled. So `run()` sets `_parseFailed` when `_runSearch()` does not complete. The name is a little narrow for this, but it already stands for a query that gave no usable result, and a second flag would need a second check wherever the first is read. That the opening code picks the failure message from this flag still has to be confirmed. The order matters: the flag is written before `_done` is set and before the close is queued, so it is in place by the time the waiting side continues.

Take the all-words query "printer setup" where the search throws a `NullPointerException`. Under the present lines `_done` is still false when the thread dies, and the dialog stays open. Under the new lines `completed` is false, `_parseFailed` becomes true, `_done` becomes true and the close is queued. If the same query finishes normally, `completed` is true, `run()` leaves `_parseFailed` alone, and `_done` and the close follow as before. A boolean query that cannot be parsed is dealt with inside the query work, so it also counts as completed and keeps whatever flag value it was given there.

A test should use a result source that throws when the search starts, and check that the blocking `setVisible(true)` returns and that `_parseFailed` is true. A second case with a normal search should check that the dialog closes and the flag stays false. It is also worth running another search after the failed one, since being able to carry on is what the user needs.

@@ -916,7 +916,31 @@
 			}
 		}
 
+		/**
+		 * Runs the search on the search thread. The dialog is closed however the search ends.
+		 */
 		public void run()
+		{
+			boolean completed = false;
+			try
+			{
+				_runSearch();
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					// The search broke off, so the rows in the result table cannot be trusted.
+					// Treat it like a query that could not be parsed.
+					_parseFailed = true;
+				}
+				_finishSearch();
+			}
+		}
+
+		// Carries out the query. Unexpected exceptions are left to run().
+		private void _runSearch()
 		{
 			try
 			{
@@ -978,8 +1002,12 @@
 					}
 				}
 			}
-			// Always reached, even when no search ran or the boolean query could not be parsed, so
-			// the dispose below always ends the modal wait in setVisible.
+		}
+
+		// Called from run() in every case, even when the search broke off, so the dispose below
+		// always ends the modal wait in setVisible.
+		private void _finishSearch()
+		{
 			_done = true;
 			EventQueue.invokeLater(new Runnable()
 			{
